The autostart entry of the image plan settings looks up the same startOnDriveConnect flag separately for its subtitle and its checkbox. It also calls the shared checkbox component by its full package name, although this file has its own CheckboxRow. Please remove that duplication so that the entry is easier to read and maintain. What users see and what gets written to the plan must stay the same.

ImageBackupSettingsAutostart evaluates state.value.startOnDriveConnect in two places: once to choose between startOnDriveConnectShort and notSet for the subtitle, and once more for the checked argument of the checkbox. Both expressions mean the same thing, but a reader has to compare them to be sure. The checkbox itself is called as com.elnevex.backup.ui.components.CheckboxRow, with the parameter names text, checked and onCheckedChange. According to the header comment, this file exists to forward calls to shared components under its own parameter names, so this entry bypasses the file's own vocabulary.

I read the flag once into a local value, startsOnConnect, and use it for both the subtitle and the checkbox. The checkbox then goes through this file's CheckboxRow with title, isChecked and changeChecked. An import alias for the shared component would shorten the call too, but it would leave two routes to the same checkbox in one file. The local value needs a block body instead of the expression body. The function should still return Unit, because ExpandableSettingsEntry is probably an ordinary composable without a result.

The one read that must not be folded into the local value is the one in the click callback. It has to keep evaluating state.value when the user clicks, because the plan may have been replaced since the last composition. If I captured the whole Plan at the top and copied from that, a click could overwrite a newer change to another field. So I hold only the Boolean, and the callback still assigns state.value.copy(startOnDriveConnect = it). Recomposition keeps working as well: the subtitle already reads the state in the function body today, so a new plan already invalidates that scope, and the content lambda then receives the new Boolean.

Take a plan whose startOnDriveConnect is false. Under the present lines the subtitle is the notSet text and the checkbox gets checked = false; under the new lines startsOnConnect is false, which gives the same subtitle and isChecked = false. When the user ticks the box, the callback receives true in both versions and stores a copy with startOnDriveConnect = true. The next composition then shows startOnDriveConnectShort and a ticked box. Unticking it passes false and leads back to notSet.

The header comment says that the subtitle and the checkbox always show the same flag. That remains true, but the reason becomes more direct, so I have it mention the single read and the file's own CheckboxRow. A Compose UI test should expand the entry, toggle the checkbox both ways, and check the subtitle and the stored flag after each click. It should also replace the plan with one that differs in another field before clicking, and assert that this field survives, since that pins down the fresh read in the callback.

@@ -2,7 +2,8 @@
  * Forwards each call to a shared component with renamed parameters, for example label becomes
  * title, showDetails becomes enabled and isSelected becomes checked. ImageBackupSettingsAutostart
  * both reads and writes the plan's startOnDriveConnect flag through the MutableState it is given.
- * Its subtitle and checkbox therefore always show the same flag. The number box here always takes
+ * It reads the flag once and hands that value to its subtitle and to this file's own CheckboxRow,
+ * so the two always show the same flag. The number box here always takes
  * this file's own numberBoxWidth, and its onFinishedInput runs when the field loses focus.
  */
 package com.elnevex.backup.ui.plan.image
@@ -51,18 +52,22 @@
 
 /** An image plan starts on its own only when its destination drive is connected. */
 @Composable
-internal fun ImageBackupSettingsAutostart(state: MutableState<Plan>) = ExpandableSettingsEntry(
-    title = stringResource(Res.string.settingsOptionsTitle),
-    subtitle = stringResource(if (state.value.startOnDriveConnect) Res.string.startOnDriveConnectShort else Res.string.notSet),
-) {
-    // Checking the box writes a copy of the plan with only startOnDriveConnect changed into the
-    // state. Assigning the new object is what lets readers of the state recompose, so the subtitle
-    // above switches between the short text and notSet.
-    com.elnevex.backup.ui.components.CheckboxRow(
-        text = stringResource(Res.string.startOnDriveConnect),
-        checked = state.value.startOnDriveConnect,
-        onCheckedChange = { state.value = state.value.copy(startOnDriveConnect = it) },
-    )
+internal fun ImageBackupSettingsAutostart(state: MutableState<Plan>) {
+    val startsOnConnect = state.value.startOnDriveConnect
+    ExpandableSettingsEntry(
+        title = stringResource(Res.string.settingsOptionsTitle),
+        subtitle = stringResource(if (startsOnConnect) Res.string.startOnDriveConnectShort else Res.string.notSet),
+    ) {
+        // Toggling the box writes a copy of the plan with only startOnDriveConnect changed into the
+        // state. The copy is taken from the plan held at the time of the click. Assigning the new
+        // object is what lets readers of the state recompose, so the subtitle above switches
+        // between the short text and notSet.
+        CheckboxRow(
+            title = stringResource(Res.string.startOnDriveConnect),
+            isChecked = startsOnConnect,
+            changeChecked = { state.value = state.value.copy(startOnDriveConnect = it) },
+        )
+    }
 }
 
 /** The number of reports kept: the plan takes it when the input is finished. */
